Transformations built on the abstract simulation timetable transformation can rewrite courses, but they cannot leave a course out of the result. Every original course always ends up in the new timetable. Amendments and filters that need to remove a train have to work around the base class. Subclasses should be able to say, per course, that it is dropped from the transformed timetable. Links that depend on a dropped train should disappear along with it.

Today `transform` walks every course of the original timetable. A matched course goes through `transformTrainCourse`, and an unmatched one goes through `ensureNew`. Either way the result is passed to `newTimetable.addCourse`, and a comment states it outright: every original course yields exactly one course in the new timetable. The hooks a subclass can override only decide whether a course is matched and how it is rewritten. No hook decides whether the course survives. A subclass that wants to drop a train has to stop using `transform` altogether or rebuild the timetable itself.

I want a protected hook next to `matches(MacroTrainCourse, ...)` that says whether a course is excluded. It defaults to `false`, and the course loop checks it first and `continue`s past an excluded course. I considered reusing `doTransform(MacroTrainCourse, ...)` and letting it return null. That would leak null into `transformTrainCourse`, which immediately calls `getPerformances` and `getTrainPath` on the result. It would also blur the identity convention the loop relies on. A separate predicate keeps the "does it stay" question apart from "how is it rewritten". It also lets the early-exit test see exclusions without running any transformation.

The early exit matters. With only `matches` in the course check, a subclass that excludes courses but matches nothing would get the original instance back, and the course would never be dropped. So the course predicate in the `Iterables.any` test becomes `matches || excludes`. The javadoc and the comment on `transform` have to describe this, and the comment above `addCourse` has to say non-excluded courses instead of every course.

The excluded course is never added, so its train number is not in `newTimetable`, and `trainNumberMapping` gets no entry for it. Connections, dispatching rules and timetable constraints are rebuilt against `newTimetable` through `createForNewTimetable`, which returns an `Optional`. When a referenced train is missing it probably returns empty, so the link is dropped by the existing `ifPresent`. I still have to check that it does not throw instead. A test should pin this down: exclude one end of a connection and assert the connection is gone while the other course remains. A second test should assert that a subclass overriding only the exclusion hook still gets a new timetable. A third should assert that an excluded course which also matches is never passed to `doTransform`.

Take a timetable with courses "1234" and "5678" and one connection between them, and a subclass that excludes "5678" and matches nothing. Today there is no way to express this. With all-default hooks `transform` returns the very same timetable with both courses and the connection. With the new hook, the early-exit test sees the exclusion and a new timetable is built. "1234" is added via `ensureNew`, and "5678" is skipped. The connection's `createForNewTimetable` finds no "5678" and presumably returns empty, so the result holds one course and no connection. A subclass that does not override the hook behaves exactly as before.

@@ -35,18 +35,21 @@
   /**
    * Applies the transformation.
    * <p>
-   * A new simulation timetable is created iff there is at least one matching course, connection, dispatching rule or timetable
-   * constraint; otherwise, the original simulation timetable is returned.
+   * A new simulation timetable is created iff there is at least one matching or excluded course, or one matching
+   * connection, dispatching rule or timetable constraint; otherwise, the original simulation timetable is returned.
+   * <p>
+   * Excluded courses are left out of the new timetable; connections, dispatching rules and timetable constraints are
+   * dropped when their {@code createForNewTimetable} yields nothing for the new timetable.
    */
   @Override
   public final SimulationTimetable transform(SimulationTimetable originalTimetable) {
-    // If no matches, return the original timetable
-    if (!Iterables.any(originalTimetable.getCourses(), originalCourse -> matches(originalCourse, originalTimetable))
+    // If no matches and no exclusions, return the original timetable
+    if (!Iterables.any(originalTimetable.getCourses(), originalCourse -> matches(originalCourse, originalTimetable) || excludes(originalCourse, originalTimetable))
       && !Iterables.any(originalTimetable.getCoursesConnections(), originalConnection -> matches(originalConnection, originalTimetable))
       && !Iterables.any(originalTimetable.getCoursesDispatchingRules(), originalDispatchingRule -> matches(originalDispatchingRule, originalTimetable))
       && !Iterables.any(originalTimetable.getCoursesTimetableConstraints(), originalTimetableConstraint -> matches(originalTimetableConstraint, originalTimetable))) {
-      // Every matches overload is evaluated here before any copying, so with the no-op defaults
-      // nothing matches and the caller gets back the very same instance, not a copy.
+      // Every matches overload and excludes are evaluated here before any copying, so with the no-op
+      // defaults nothing matches or is excluded and the caller gets back the very same instance, not a copy.
       return originalTimetable;
     }
 
@@ -62,6 +65,12 @@
 
     // Transform courses
     for (MacroTrainCourse originalCourse : originalTimetable.getCourses()) {
+      // Excluded courses are neither transformed nor added; connections, dispatching rules and timetable
+      // constraints referring to them are expected to be dropped below, as their train numbers resolve to no course.
+      if (excludes(originalCourse, originalTimetable)) {
+        continue;
+      }
+
       // Check for matches
       MacroTrainCourse newCourse = originalCourse;
       // Only matched courses go through the transformation chain; unmatched ones still reach the
@@ -81,7 +90,7 @@
         trainNumberMapping.put(originalCourse.getTrainNumber(), newCourse.getTrainNumber());
       }
 
-      // Every original course yields exactly one course in the new timetable, matched or not.
+      // Every non-excluded original course yields exactly one course in the new timetable, matched or not.
       newTimetable.addCourse(newCourse);
     }
 
@@ -131,6 +140,20 @@
   protected boolean matches(MacroTrainCourse course, SimulationTimetable originalSimulationTimetable) {
     // Default matches nothing, so a subclass overriding only doTransform for courses would never
     // see it called.
+    return false;
+  }
+
+  /**
+   * Whether the provided {@link MacroTrainCourse macro train course} is excluded from the transformed timetable.
+   * <p>
+   * An excluded course is neither transformed nor added to the new timetable, whether it is matched or not.
+   *
+   * @param course                   course to test
+   * @param originalSimulationTimetable original simulation timetable
+   * @return {@code true} iff {@code course} must be left out of the new timetable
+   */
+  protected boolean excludes(MacroTrainCourse course, SimulationTimetable originalSimulationTimetable) {
+    // Default excludes nothing, so every course reaches the new timetable.
     return false;
   }
 
